The first labelling pass in the 3D 18-connected labelling plugin is written twice. One near-identical block handles the first slice and another handles every later slice. The neighbour reads and the root-merging logic are copied in full between the two, with different indentation and slightly different wording. Any fix to the merge rule, or to the set of visited neighbours, has to be made twice and kept in step by hand. The wanted result is one pass that treats the first slice as the case with no previous slice. The labelled output must stay exactly as it is today.

The first pass of `run` walks the stack in z, y, x order and gives each white voxel a provisional label. Today it is split on `z==0`. The first-slice branch sets `c=FIRST_LABEL` and reads four in-plane neighbours from `pixels[0]`. The other branch reads five voxels from `pixels[z-1]` and the same four in-plane voxels from `pixels[z]`. Apart from that, the two bodies match. Each follows every collected label to its root through `alias`, sorts `V` when `m>1`, assigns `V[0]` and points the other roots at `V[0]`. Each falls back to `c<MAX_LABELS ? c++ : WHITE_LABEL` when nothing was collected.

The duplication is the whole problem. The merge rule lives in two places with two indentations. The explanatory comment sits only in the first copy. The first copy even mixes `pixels[0]` and `pixels[z]` in the same branch. Nine hand-written `if (pixels[...] >0) V[m++] = alias[pixels[...]]` lines spell out the neighbourhood, so it is hard to check at a glance that it really is the visited half of the 18-neighbourhood.

My plan is a single slice loop. It always collects the current-slice neighbours and also collects the previous-slice neighbours when `z>0`. The neighbourhood becomes data: two small static offset tables of (dx, dy) pairs. `PREV_SLICE` holds the voxel directly behind plus its four face neighbours: (0,-1), (-1,0), (0,0), (1,0), (0,1). `CURRENT_SLICE` holds upper-left, up, upper-right and left: (-1,-1), (0,-1), (1,-1), (-1,0). One static helper walks an offset table over a given `int[][]` slice and appends `alias[p]` for each positive neighbour. It returns the new count, so the calls chain through `m`. A second static helper does the root-following, sort and merge, and returns the chosen root. The voxel's new value is then the helper's result when `m>0`, or the fresh label otherwise.

I could instead just hoist the merge block into a method and leave the two loops and their nine explicit reads alone. That removes only half the duplication. The two loop shells and the neighbour reads would still differ for no reason. Another option is a single loop with `if (z>0)` guarding five literal read lines. That works, but the offset tables document the neighbourhood better and make each slice's contribution one line. The offsets follow the array layout exactly, since `pixels` is indexed `[z][x][y]`. So dx applies to the second index and dy to the third, just as the existing reads do.

The order in which neighbours enter `V` does not change. The previous slice goes first, then the current slice, in the same sequence as today. Order would not matter for the result anyway, because after the roots are resolved the sort puts the smallest root in `V[0]`. The only effect of `V[1..m-1]` is `alias[V[i]] = V[0]`, which depends on the set of roots and not their order. Duplicated roots only cause redundant writes, and `alias[V[0]] = V[0]` is harmless. `V` still has room for nine entries: five plus four at most, which matches the comment on its declaration.

The `c=FIRST_LABEL` assignment currently runs inside the `z==0` branch. Since the loop always visits slice 0 first, I can start `c` at `FIRST_LABEL` where it is declared. For a stack with at least one slice this is identical. For a stack with no slices, `c` would be 1 instead of 0. The later code after the pass compares `c>MAX_LABELS` and, as far as I can tell, loops from 1 or 2 up to `c`, so both values mean empty loops there. The filter also declares `STACK_REQUIRED`, so that case probably never reaches `run`.

`Vc` exists only to hold the current voxel value before the `>0` test, so it goes. The new loop tests `pixels[z][x][y]>0` directly. The helpers declare their own loop counters instead of sharing the method-level `i`. That is safe because the first pass never relies on `i` afterwards; every later use reassigns it in its own `for`.

Both helpers are static and take `alias`, `V` and the slice as arguments. They need nothing from the instance, and taking the arrays explicitly keeps the data flow visible. `c` stays a local in `run`, because the fresh-label branch is the only place it changes. Hiding the post-increment inside a helper would mean passing state back out awkwardly. The comment about `c` being one past the last label issued stays on that branch in the loop.

The comments need moving, not rewriting. The roots-7-and-3 example moves to the merge helper, where it still describes exactly what the helper does. The note that the first slice has only in-plane neighbours moves next to the `z>0` test. The offset tables get their own comments naming which neighbours they list. The raster-order comment above the slice loop stays true.

Here is a small example. Take a two-slice stack and look at one row, in padded coordinates. Slice 0 is white at x=1, y=1. Slice 1 is white at (1,1) and (2,1). Under the present lines, slice 0's voxel finds no positive upper-left, up, upper-right or left neighbour, so it gets label 1 and `c` becomes 2. In slice 1, voxel (1,1) sees `pixels[0][1][1]`=1 directly behind, so V={1} and it takes 1. Voxel (2,1) sees `pixels[0][1][1]`=1 as the previous-slice left face neighbour and `pixels[1][1][1]`=1 as its left neighbour. So V={1,1}, both resolve to root 1, and it takes 1. Under the new lines, slice 0 skips `PREV_SLICE` because `z>0` is false. `CURRENT_SLICE` finds nothing, so the voxel gets 1. In slice 1 the two tables collect exactly the same values in the same order, and the labels are again 1, 1, 1.

A second case shows a merge. In slice 0 (padded), white voxels at (1,1) and (3,1) get labels 1 and 2. If slice 1 has a single white voxel at (2,1), the `PREV_SLICE` offsets (-1,0) and (1,0) pick up 1 and 2. After sorting, V={1,2}, the voxel takes 1 and `alias[2]=1`. This is exactly what the old else branch does with its `pixels[z-1][x-1][y]` and `pixels[z-1][x+1][y]` reads.

The border handling is unchanged. The padded `pixels` array is `[d][w+2][h+2]` and the loops still run `x` over 1..w and `y` over 1..h. So offsets of -1 and +1 stay inside the array, and the padding zeros read as background as before. The warning when `c` passes `MAX_LABELS`, the alias reduction, the renumbering and the 16-bit output all come after this pass and do not change.

For testing, the existing plugin test already runs this filter on an 8-slice branching stack. The valuable check is that the output stack stays voxel-for-voxel equal to today's on such inputs. Two cases are worth pinning down: a component that first touches itself only through a previous-slice face neighbour, and two provisional labels that merge within slice 0, where only the in-plane offsets apply. A single-slice stack should also be compared, because it exercises only the `CURRENT_SLICE` path.

@@ -15,6 +15,13 @@
 
 public class Label3D18C_ implements PlugInFilter {
     protected ImageStack stack;
+
+    // Offsets (dx,dy) of the already-visited neighbours in the previous slice: the voxel directly
+    // behind and its four face neighbours.
+    private static final int[][] PREV_SLICE = {{0,-1},{-1,0},{0,0},{1,0},{0,1}};
+    // Offsets (dx,dy) of the already-visited neighbours in the current slice: upper-left, up,
+    // upper-right and left.
+    private static final int[][] CURRENT_SLICE = {{-1,-1},{0,-1},{1,-1},{-1,0}};
     
     
     public int setup(String arg, ImagePlus imp) {
@@ -42,7 +49,7 @@
         // V holds up to nine neighbour labels, which make up the already-visited half of the
         // 18-neighbourhood.
         int[] V = new int[9];
-        int c = 0;
+        int c = FIRST_LABEL;
         // alias[k] is the label that k was merged into and never exceeds k; alias[0] stays 0, so
         // background stays 0 in the output.
         int[] alias = new int[MAX_LABELS+2];
@@ -52,7 +59,6 @@
         int d = stack.getSize();
         int x,y,z,i,j,m;
         int l;
-        int Vc;
         boolean fora;
 
         int[][][] pixels = new int[d][w+2][h+2];
@@ -74,71 +80,23 @@
         for (z=0; z<d; z++) {
             IJ.showStatus("Label3D18C:First step"+" Iteration "+z+"/"+d+"...");
             IJ.showProgress(z,d);
-            // The first slice has no previous slice, so only the visited in-plane neighbours
-            // count: upper-left, up, upper-right and left.
-            if (z==0){
-                c=FIRST_LABEL;
-                for (y=1; y<=h; y++)
-                    for (x=1; x<=w; x++) {
-                        Vc=pixels[0][x][y];
-                        if (Vc>0) {
-                            m=0;
-                            if (pixels[0][x-1][y-1] >0) V[m++]=alias[pixels[0][x-1][y-1] ];
-                            if (pixels[0][x][y-1] >0) V[m++]=alias[pixels[0][x][y-1] ];
-                            if (pixels[0][x+1][y-1] >0) V[m++]=alias[pixels[0][x+1][y-1] ];
-                            if (pixels[0][x-1][y] >0) V[m++]=alias[pixels[0][x-1][y] ];
-                            if (m>0) {
-                                    // Each label is followed to its root, and sorting puts the
-                                    // smallest root first; the voxel takes that root and the
-                                    // others merge into it. Example: roots 7 and 3 give V={3,7},
-                                    // so the voxel gets 3 and alias[7]=3.
-                                    for (i=0; i<m; i++) while (alias[V[i]]!=V[i]) V[i]=alias[V[i]];
-                                    if (m>1) QuickSort.quicksort(V,m);
-                                    pixels[0][x][y] = V[0];
-                                    for (i=1; i<m; i++) {
-                                            alias[V[i]] = V[0];
-                                    }
-                            }else{
-                                    // A voxel with no labelled neighbour gets a new label; c is
-                                    // post-incremented, so after the pass it is one past the last
-                                    // label issued.
-                                    pixels[z][x][y] = (c<MAX_LABELS) ? c++ : WHITE_LABEL;
-                            }
+            for (y=1; y<=h; y++)
+                for (x=1; x<=w; x++) {
+                    if (pixels[z][x][y]>0) {
+                        m=0;
+                        // The first slice has no previous slice, so only the visited in-plane
+                        // neighbours count there.
+                        if (z>0) m=gatherNeighbours(pixels[z-1],x,y,PREV_SLICE,alias,V,m);
+                        m=gatherNeighbours(pixels[z],x,y,CURRENT_SLICE,alias,V,m);
+                        if (m>0) {
+                            pixels[z][x][y] = mergeLabels(V,m,alias);
+                        }else{
+                            // A voxel with no labelled neighbour gets a new label; c is
+                            // post-incremented, so after the pass it is one past the last
+                            // label issued.
+                            pixels[z][x][y] = c<MAX_LABELS ? c++ : WHITE_LABEL;
                         }
-                }
-
-            }else{
-                for (y=1; y<=h; y++)
-                    for (x=1; x<=w; x++) {
-                        Vc=pixels[z][x][y];
-                        if (Vc>0) {
-                            m=0;
-                            // The previous slice contributes the voxel directly behind and its
-                            // four face neighbours; with the four current-slice voxels this makes
-                            // nine.
-                            if (pixels[z-1][x][y-1] >0) V[m++] = alias[pixels[z-1][x][y-1] ];
-                            if (pixels[z-1][x-1][y] >0) V[m++] = alias[pixels[z-1][x-1][y] ];
-                            if (pixels[z-1][x][y] >0) V[m++] = alias[pixels[z-1][x][y] ];
-                            if (pixels[z-1][x+1][y] >0) V[m++] = alias[pixels[z-1][x+1][y] ];
-                            if (pixels[z-1][x][y+1] >0) V[m++] = alias[pixels[z-1][x][y+1] ];
-                          
-                            if (pixels[z][x-1][y-1] >0) V[m++] = alias[pixels[z][x-1][y-1] ];
-                            if (pixels[z][x][y-1] >0) V[m++] = alias[pixels[z][x][y-1] ];
-                            if (pixels[z][x+1][y-1] >0) V[m++] = alias[pixels[z][x+1][y-1] ];
-                            if (pixels[z][x-1][y] >0) V[m++] = alias[pixels[z][x-1][y] ];
-
-                            if (m>0) {
-                                for (i=0; i<m; i++) while (alias[V[i]]!=V[i]) V[i]=alias[V[i]];
-                                if (m>1) QuickSort.quicksort(V,m);
-                                pixels[z][x][y] = V[0];
-                                for (i=1; i<m; i++) {
-                                    alias[V[i]] = V[0];
-                                }
-                            }else{
-                               pixels[z][x][y] = c<MAX_LABELS ? c++ : WHITE_LABEL;
-                            }
-                        }
-                }
+                    }
             }
         }
         
@@ -215,6 +173,29 @@
     }       
 
     
+    // Appends alias[label] to V, starting at position m, for every labelled neighbour of (x,y)
+    // in the given slice at the given offsets; returns the new count.
+    private static int gatherNeighbours(int[][] slice, int x, int y, int[][] offsets,
+                                        int[] alias, int[] V, int m) {
+        for (int k=0; k<offsets.length; k++) {
+            int p = slice[x+offsets[k][0]][y+offsets[k][1]];
+            if (p>0) V[m++] = alias[p];
+        }
+        return m;
+    }
+
+    // Each label in V[0..m-1] is followed to its root, and sorting puts the smallest root first;
+    // the voxel takes that root and the others merge into it. Example: roots 7 and 3 give
+    // V={3,7}, so the voxel gets 3 and alias[7]=3.
+    private static int mergeLabels(int[] V, int m, int[] alias) {
+        for (int k=0; k<m; k++) while (alias[V[k]]!=V[k]) V[k]=alias[V[k]];
+        if (m>1) QuickSort.quicksort(V,m);
+        for (int k=1; k<m; k++) {
+            alias[V[k]] = V[0];
+        }
+        return V[0];
+    }
+
     void showAbout() {
      IJ.showMessage("About Label3D18C_...",
      "This plug-in filter calculates the 18-labelling of binarized stack images."
